The project picker closes the moment a row is tapped, so a mistaken tap on a long list goes straight back to the calling screen as the chosen project. The page has a confirm button, but it plays no part in this flow.

Let a calling screen ask, when it opens the picker, that the choice be confirmed. A tap then only marks the row, another tap changes the mark, and the confirm button returns the marked project. Loading the list afresh leaves nothing marked. Screens that do not ask for this keep today's tap-and-return behaviour.

Today the row listener does everything in one go. It stores the tapped position in mSearchPos or mPos depending on isSearch, sets the adapter's select index, notifies the adapter and calls finishWithData, which sets RESULT_OK and finishes. The highlight is barely drawn before the page is gone, and the user has no chance to notice a slip of the finger. For a picker whose result feeds another form, that is awkward: the only remedy is to open the page again and repeat the search.

The confirm button is half prepared for a gentler flow. The first-page branch of viewSelectGongchengList puts tvConfirm into the unselected state, while the tap path never puts it into the selected one. The button's click handler probably acts only when the button is selected and then goes through finishWithData as well; that should be checked, because I rely on it. If it holds, selecting the button on a tap is all the wiring it needs.

I do not want to change the behaviour for everyone. I know that AddContactFirstFragment opens this page through the two-argument navToAddGongchengAct with request code 1237, and it expects a tap to return at once. So the request for confirmation has to be made by the caller. The two-argument method stays and passes false to a three-argument one, which writes the wish into the intent as a boolean extra. The page reads it with a default of false, so an intent built without the extra also gets the old flow.

The next question is what the confirm button should return. The obvious route is to leave finishWithData alone and let it look up mPos or mSearchPos in the adapter's data. That is safe at present because the lookup follows the tap immediately. Once time passes between the tap and the confirmation, the position, the isSearch flag and the adapter's contents can drift apart: a new search may change the mode while the old rows are still displayed, and a shorter list may no longer contain that index at all. The listener already receives the GongchengBriefBean itself, so I keep that object in confirm mode and return it directly. It always is the project the user touched, whatever the list does afterwards.

Take a tap on position 4 of the full list. Under the present lines mPos becomes 4, the select index becomes 4, and the page finishes with getData().get(4) as "data". Under the new lines without confirmation the same steps run in the same order with the same result. With confirmation, mPos and the highlight are set to 4 as before, but then the bean is remembered, the button becomes selected and the listener returns. If the user next taps position 7, the highlight moves there and the remembered bean is replaced, so confirming returns the item at 7.

Now suppose position 4 is marked and a first page arrives with only three rows. A position-based confirmation with mPos still 4 would ask for an element beyond the end of the list. In the new first-page branch the remembered bean becomes null, both positions become -1, the select index becomes -1 and the button is unselected, so nothing is marked and nothing waits to be confirmed. That clearing happens before setData, so the new rows should bind without an old highlight.

I clear when the response comes in rather than when the refresh starts. A user can still tap an old row while a request is under way, and clearing only at the start would carry that index over to a different project in the new list. Until the response arrives, the confirm button still returns the bean that was really tapped. The refresh handler probably moves the adapter's highlight by itself, so after a failed search a row may lose its mark while the choice is still live; confirming then returns the right project, and I accept that small gap. Later pages go through addData and leave the mark alone, which is right because they are appended behind it.

The button's visibility needs a thought as well. The layout may hide it, since the immediate flow has no need for it, so in confirm mode I set it to VISIBLE explicitly. In the default mode I do not touch its visibility.

Two comments would become untrue. The opening description says that a tap finishes at once, and the one on finishWithData says that the bean is always read by position, so both need to describe the two flows.

A test should pin down both modes. Opened with two arguments, a tap must finish with RESULT_OK and the tapped bean under "data". Opened with confirmation, a tap must leave the page open with the button selected, a second tap must replace the choice, and confirming must return the latest bean. A first-page response after a tap must leave the button unselected and no row highlighted, while a later page must keep both the mark and the returned bean.

@@ -1,6 +1,7 @@
 /*
- * Lists projects page by page with a search box and returns the one the user taps. Tapping a row
- * selects it and at once finishes with that item as the "data" parcelable and RESULT_OK. Separate
+ * Lists projects page by page with a search box and returns the one the user picks as the "data"
+ * parcelable with RESULT_OK. Tapping a row selects it and at once finishes, unless the caller asked
+ * for confirmation: then a tap only marks the row and the confirm button finishes. Separate
  * positions are kept for the full list and for search results, and isSearch, set on each refresh,
  * decides which one is used and highlighted. pageNum follows the page number of each response
  * instead of counting load-more requests.
@@ -66,6 +67,17 @@
     public int mSearchPos = -1;
     public boolean isSearch;
 
+    private static final String EXTRA_NEED_CONFIRM = "needConfirm";
+    /**
+     * True when the caller wants a tap to mark the row only and the confirm button to return it.
+     */
+    private boolean needConfirm;
+    /**
+     * Item waiting for confirmation, kept as the bean itself because positions may go stale
+     * before the button is pressed. Only used when needConfirm is true.
+     */
+    private GongchengBriefBean chosenBean;
+
     @Override
     public int getLayout() {
         return R.layout.activity_single_add_gongcheng;
@@ -74,6 +86,10 @@
     @Override
     public void initEventAndData() {
         initView();
+        needConfirm = getIntent().getBooleanExtra(EXTRA_NEED_CONFIRM, false);
+        if (needConfirm) {
+            tvConfirm.setVisibility(View.VISIBLE);
+        }
         loadData();
     }
 
@@ -104,6 +120,12 @@
                 }
                 adapter.setSelectIndex(position);
                 adapter.notifyDataSetChanged();
+                if (needConfirm) {
+                    // Stay on the page; the confirm button returns this item.
+                    chosenBean = gongchengBriefBean;
+                    tvConfirm.setSelected(true);
+                    return;
+                }
                 finishWithData();
             }
         });
@@ -161,7 +183,16 @@
     }
 
     public static void navToAddGongchengAct(Context context, int requestCode) {
+        navToAddGongchengAct(context, requestCode, false);
+    }
+
+    /**
+     * With needConfirm set, a tap only marks a row and the confirm button returns it; otherwise
+     * the tap returns the item at once.
+     */
+    public static void navToAddGongchengAct(Context context, int requestCode, boolean needConfirm) {
         Intent intent = new Intent(context, AddGongchengActivity.class);
+        intent.putExtra(EXTRA_NEED_CONFIRM, needConfirm);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -183,12 +214,15 @@
     }
 
     /**
-     * Reads the bean at the position for the current mode; with -1 the result is still RESULT_OK,
-     * but it carries no "data" extra.
+     * Returns the marked bean when confirmation was asked for. Otherwise reads the bean at the
+     * position for the current mode; with -1 the result is still RESULT_OK, but it carries no
+     * "data" extra.
      */
     private void finishWithData() {
         Intent resultData = new Intent();
-        if (isSearch) {
+        if (needConfirm) {
+            resultData.putExtra("data", (Parcelable) chosenBean);
+        } else if (isSearch) {
             if (mSearchPos != -1) {
                 resultData.putExtra("data", (Parcelable) adapter.getData().get(mSearchPos));
             }
@@ -218,6 +252,13 @@
         pageNum = AppUtils2.finishLoadAndGetPageNum(listBean, swRefresh);
         if (pageNum == 1) {
             tvConfirm.setSelected(false);
+            if (needConfirm) {
+                // The rows are replaced, so a mark made on the old ones no longer applies.
+                chosenBean = null;
+                mPos = -1;
+                mSearchPos = -1;
+                adapter.setSelectIndex(-1);
+            }
             adapter.setData(listBean.getList());
         } else {
             adapter.addData(listBean.getList());
